Calling dismissAll is supposed to clear every alert, but alerts in the collapsible slot stay on screen. They lose their registry entries and keep their old tags. Because clearing resets the tag counter, the next alerts are handed those same tags. If the user later closes one of the leftover views, it cancels the timer of a newer alert and unregisters it.

dismissAll should collapse the slot alerts in the current window. Afterwards no view left behind should be able to match an alert registered later.

Today dismissAll does three things in order. It cancels the callbacks of every live handler whose view is still alive, removes the overlay column from the content base layout, and resets the registry through clear. Its own comment admits the gap: alerts in the collapsible slot are dropped from the list, but their views stay in place. Nothing collapses them, so after a "dismiss everything" the user can still see some alerts.

The leftover views cause a second problem. clear empties the list and sets nextTag back to 0. The views that stay on screen still carry the Integer tags that register gave them. Everything that finds an entry again goes through the view tag: cancelTimerForTag, unregisterByTag and the tag check in hasDuplicate. So an old view and a newly registered one can end up with equal tags, and the registry cannot tell them apart.

Here is a concrete case under the present lines. An overlay alert is registered with tag 0 and a slot alert with tag 1. dismissAll removes the column, so the overlay alert is gone. The slot view stays visible with tag 1, the list becomes empty, and nextTag becomes 0. Two new alerts then register and get tags 0 and 1. If the user now closes the stale slot view, dismiss reads tag 1. cancelTimerForTag(1) walks the list, finds the new second alert's live view with tag 1, and removes its handler callbacks. unregisterByTag(1) then removes that new entry. The new alert loses its auto-dismiss timer and drops out of duplicate detection while it is still on screen.

I want dismissAll to mean what it says for the current window. Every registered alert that is visible there should go away. Overlay alerts already go when their column is removed. Slot alerts should collapse with the same AlertCollapseAnimation that dismiss uses, with a duration of 200 and mode 1, so both paths look the same. Separately from collapsing, every registered view should lose its tag before clear runs. Then a view that is still around can never answer to a tag handed out later.

The code itself suggests another fix: stop resetting nextTag in clear. I am not choosing that. The comment on nextTag states the reset as the contract, and clear is public, so other code may depend on it. It would also not solve the visible half of the problem, because the slot alerts would still stay on screen. Untagging fits better with code that already exists: hasDuplicate already skips entries whose view has no tag, and cancelTimerForTag and unregisterByTag do nothing with a null tag. A stale, untagged view passed to dismiss gives (Integer) null for its tag, and both lookups do nothing.

Another option is to call dismiss on every registered view. I am rejecting that because dismiss also cancels timers and unregisters entry by entry, while dismissAll already does both in bulk. dismiss would also animate overlay views whose column is about to be removed anyway. So the collapse is a separate private step that only starts the animation.

To tell slot alerts from overlay alerts, I walk up the parent chain of each view and check whether the overlay column is an ancestor. The old lookup is a findViewById on the content base frame, not a check for a direct child, so the ancestor walk covers any nesting. If there is no column, nothing counts as an overlay alert. The column is therefore looked up once and passed both to the collapse step and to the removal step. I am splitting the old removeContentAlerts into a lookup of the content base, a lookup of the column inside it, and a removal that takes both. The removal keeps its comment and still calls removeView on the content base frame, exactly as before.

Order matters here. Timers are still cancelled first, while the entries exist. Next comes the collapse, which has to run before the column is removed so that the ancestor test still sees overlay views inside it. Then the column is removed, then the views are untagged, and clear runs last. Untagging has to happen before clear, because once clear runs the list is empty and the views cannot be reached. It comes after the collapse so that the animation starts on a view that is still fully registered. AlertCollapseAnimation probably only works on the view's size and does not read its tag, but that still has to be checked.

The registry is static, so it can hold views from an activity that is no longer in front. I only collapse views whose getRootView is the decor view of the activity passed in. Views from other windows keep today's behaviour, losing only their entry, and they are untagged like the rest. I also skip views that are detached (getParent returns null) or not VISIBLE, since animating those does nothing useful. Entries whose view has been collected are skipped in the new loops through a small accessor on RegisteredAlert. It returns the view or null, so the new loops do not repeat the double get() chains.

Running the earlier example through the new dismissAll: the slot alert with tag 1 sits outside the column in the activity's window. It gets the collapse animation and then has its tag set to null. The overlay alert with tag 0 is skipped by the collapse step, leaves with its column, and is untagged as well. When the two new alerts later register with tags 0 and 1, only their own views carry those tags. A late close on the stale view calls cancelTimerForTag(null) and unregisterByTag(null), and both do nothing.

A second example: an alert from a previous activity is still registered, and dismissAll is called from a new activity. Its root view is a different decor view, so it is not collapsed. It still loses its tag and entry, as the reset requires, so it cannot collide with alerts registered from the new activity.

Callers see the same signatures. dismissAll still takes an Activity and still throws for a null one just as before, since the content base lookup still goes through activity.getWindow(). register, hasDuplicate, unregisterByTag and dismiss are untouched, so the register, unregisterByTag and hasDuplicate calls the builder makes behave as today. The one change a caller can notice is that views left after dismissAll lose their tag. Any caller holding such a view and casting its tag gets null instead of an old Integer, which is exactly the point. I am rewriting the dismissAll comment, the nextTag comment and the file header so they no longer say that slot views stay in place.

A test should register one view inside a content_alerts column and one outside it, then call dismissAll. It should check that the outside view has a running animation and a null tag, that the column is gone, and that the registry is empty. Next it should register a new view, confirm it gets tag 0, and call dismiss on the stale outside view. The new entry must still be there, which shows up as hasDuplicate still returning true for its messages. Further cases should cover a view attached to another root, which is untagged but not animated, and a GONE view, which is not animated. The only new import is ViewParent, for the ancestor walk.

@@ -3,7 +3,9 @@
  * auto-dismiss Handler, plus the messages shown. register tags each view with an increasing
  * Integer, and the timer and dismiss paths use that tag to find the entry again. hasDuplicate
  * consults the list to suppress repeats. dismissAll and dismiss cancel handler callbacks before
- * removing entries, because handlers are found through the list.
+ * removing entries, because handlers are found through the list. dismissAll also collapses the
+ * alerts that live outside the overlay column and untags every registered view before the tag
+ * counter is reset, so no view left on screen can answer to a tag handed out later.
  */
 package com.rensatec.mobile.pt.util.alert;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,11 @@
 			return viewRef;
 		}
 
+		/** The alert view, or null once it has been collected. */
+		public View getView() {
+			return viewRef != null ? viewRef.get() : null;
+		}
+
 		public List<AlertMessage> getAlerts() {
 			return alerts;
 		}
@@ -51,7 +59,8 @@
 	private static List<RegisteredAlert> registered;
 
 	/**
-	 * Reset to 0 by clear, so tags are unique only between clears.
+	 * Reset to 0 by clear, so tags are unique only between clears. dismissAll takes the tag off
+	 * every registered view before it clears, so the views it leaves behind carry no old tag.
 	 */
 	private static int nextTag = 0;
 	
@@ -82,11 +91,19 @@
 	
 	public static void dismissAll(Activity activity) {
 
-		// Timers are cancelled while the entries still exist, then the overlay column is removed,
-		// then the list and tag counter are reset. Alerts in the collapsible slot are dropped from
-		// the list but their views stay in place.
+		// Timers are cancelled while the entries still exist. Alerts outside the overlay column
+		// (the collapsible slot) are collapsed in place, which has to happen while the column is
+		// still attached, then the column itself is removed. Every registered view loses its tag
+		// before the list and tag counter are reset, so a view left behind can never be matched
+		// to an entry registered later under the same tag.
 		cancelAllTimers();
-		removeContentAlerts(activity);
+
+		final FrameLayout mainContentLayout = findContentBase(activity);
+		final LinearLayout containerAlerts = findContentAlerts(mainContentLayout);
+
+		collapseSlotAlerts(activity, containerAlerts);
+		removeContentAlerts(mainContentLayout, containerAlerts);
+		untagRegisteredViews();
 		clear();
 	}
 	
@@ -160,23 +177,54 @@
 		unregisterByTag((Integer) alertView.getTag());
 	}
 	
-	private static void removeContentAlerts(Activity activity) {
-		
+	private static FrameLayout findContentBase(Activity activity) {
+
 		final ViewGroup topView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		
-    	FrameLayout mainContentLayout = (FrameLayout) topView.findViewById(R.id.content_base);
-    	
-    	if (mainContentLayout != null) {
-    		
-    		LinearLayout containerAlerts = (LinearLayout) mainContentLayout.findViewById(R.id.content_alerts);
-    		
-    		if (containerAlerts != null) {
-    			// Removing the column drops every overlay alert at once; showInContent recreates
-    			// it for the next alert.
-    			mainContentLayout.removeView(containerAlerts);
-    		}
-    		
-    	}
+
+		return (FrameLayout) topView.findViewById(R.id.content_base);
+	}
+
+	private static LinearLayout findContentAlerts(FrameLayout mainContentLayout) {
+
+		if (mainContentLayout != null) {
+			return (LinearLayout) mainContentLayout.findViewById(R.id.content_alerts);
+		}
+
+		return null;
+	}
+
+	private static void removeContentAlerts(FrameLayout mainContentLayout, LinearLayout containerAlerts) {
+
+		if (mainContentLayout != null && containerAlerts != null) {
+			// Removing the column drops every overlay alert at once; showInContent recreates
+			// it for the next alert.
+			mainContentLayout.removeView(containerAlerts);
+		}
+	}
+
+	/**
+	 * Starts the collapse animation on every registered alert that is shown in the given
+	 * activity's window but not inside the overlay column. Overlay alerts leave with the column.
+	 */
+	private static void collapseSlotAlerts(Activity activity, ViewGroup containerAlerts) {
+
+		if (registered != null) {
+
+			final View decorView = activity.getWindow().getDecorView();
+
+			for (RegisteredAlert alert : registered) {
+
+				final View alertView = alert != null ? alert.getView() : null;
+
+				// Only visible views still attached to this activity's window are collapsed. Alerts
+				// of another window keep their view and only lose their entry, as before.
+				if (alertView != null && alertView.getParent() != null && alertView.getVisibility() == View.VISIBLE
+						&& alertView.getRootView() == decorView && !isInside(alertView, containerAlerts)) {
+
+					alertView.startAnimation(new AlertCollapseAnimation(alertView, 200, 1));
+				}
+			}
+		}
 	}
 	
 	private static void cancelTimerForTag(Integer tag) {
@@ -215,4 +263,43 @@
 			}
 		}
 	}
+
+	private static boolean isInside(View view, ViewGroup ancestor) {
+
+		if (ancestor == null) {
+			return false;
+		}
+
+		ViewParent parent = view.getParent();
+
+		while (parent != null) {
+
+			if (parent == ancestor) {
+				return true;
+			}
+
+			parent = parent.getParent();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the tag off every registered view that is still alive. The timer and dismiss paths
+	 * ignore untagged views, so a view kept on screen cannot reach an entry registered later.
+	 */
+	private static void untagRegisteredViews() {
+
+		if (registered != null) {
+
+			for (RegisteredAlert alert : registered) {
+
+				final View alertView = alert != null ? alert.getView() : null;
+
+				if (alertView != null) {
+					alertView.setTag(null);
+				}
+			}
+		}
+	}
 }
